On the treadmill and exercise-bike screens, the "recommended heart rate" is just 220 minus the user's age, for example "190次/分钟". That number is the estimated maximum heart rate, not a rate anyone should aim to train at, so the screen gives misleading and potentially unsafe guidance. It also ignores body type, even though every other value on the screen is chosen by BMI band.

The screen should show a target heart-rate range, taken as a share of that maximum and set by the same BMI bands. Lean users get a harder zone and heavier users a gentler one. The missing-birthday message should stay as it is.

In treadmill and bike mode, the heart-rate value comes from the birthday branch. If the birthday is not the "0000-00-00" placeholder, the code takes the first four characters as birthYear. It then builds heartRateText as 220 minus the difference between the current calendar year and birthYear, followed by "次/分钟". That text goes straight into heartbeatText. The field comment calls this 推荐心率, a recommended rate, and the class header also says the data layout shows "a recommended heart rate". But 220 minus age is the usual estimate of maximum heart rate. Telling someone to run at it misreads the formula.

The rest of the data layout already adapts to body type. distanceText, speedText and timeText are filled per BMI band: below 18.5, 18.5 to 22.9, 23 to 24.9, 25 to 29.9, 30 to 39.9, and 40 or more. The heart-rate row is the only row that is the same for everyone. So the natural feature is to keep 220 minus age as the maximum and turn it into a range. The low and high percentages of that range should follow the same kind of band split the other rows use.

I keep the age arithmetic exactly as it is, since changing how age is counted is a separate concern. I store the result in a new field, maxHeartRate, next to birthYear, and build the displayed text from it in a small helper placed before onCreateView. The helper reads the already-computed bmi field and returns a string of the form "low-high次/分钟". heartRateText keeps its role as the text placed in heartbeatText; only its comment changes to say it is a range. The missing-birthday branch still assigns its message unchanged, so users without a birthday see exactly what they see today.

For the percentages I follow the intensity the existing advice already implies. The thin band gets "速度较快" and a short time, so it gets the highest zone: 70 to 85 percent. The normal band mixes bursts and fat-burning, so it gets 60 to 80 percent. From 23 up to 29.9 the treadmill advice is moderate speed over longer sessions, so the range narrows to 60 to 70 percent. At 30 and above the advice slows to "慢速，中速", so the range drops to 50 to 65 percent.

I deliberately use fewer heart-rate bands than the distance rows do. Splitting 23–24.9 from 25–29.9 only changes the describe, distance and time text; the intensity guidance for those two groups is the same. The helper's thresholds are bmi < 18.5, bmi <= 22.9 and bmi <= 29.9, with everything else falling through. These line up with the branch boundaries because bmi is rounded to one decimal before any comparison, as the existing comment notes. No value can sit between 22.9 and 23 or between 29.9 and 30.

I considered setting the heart-rate text inside each of the twelve treadmill and bike band branches instead. That would duplicate the same percentages in both activity modes and scatter them over many places. A single helper called once, where heartRateText is already built, keeps the mapping in one spot. It also works for both activityMark 1 and 2 without touching their branches.

For an example, take a current year 30 past the birth year. Today the row reads "190次/分钟" for any body type. With the change, the maximum stays 190. A weight of 65 and a height of 170 give a BMI of 22.5, in the normal band, so the row reads "114-152次/分钟". A BMI of 17.0 would instead read "133-161次/分钟", because 190 × 85 / 100 truncates to 161. A BMI of 31.0 would read "95-123次/分钟". Integer division floors both ends, which keeps the upper bound on the conservative side.

Some edge cases. At a BMI of 40 or more, the branch hides dataLayout and shows the warning in noDataText. The range is still computed from the last band, but it stays invisible, which is fine. In advice mode (activityMark 0) the heart-rate block is never reached, so nothing changes there. A birthday with a four-digit year in the future would give a maximum above 220. That was already true of the single number, and I leave it alone rather than invent a validity rule. A too-short or non-numeric birthday still throws exactly as before, because the parsing lines do not change.

The class header comment and the comment above the age calculation both describe the old single value. They have to be rewritten so they describe the maximum and the derived range, including the new worked example, or they would become false. The field comment on heartRateText gets the same correction. MainActivity just constructs the fragment, so no caller is affected by the new private field and helper.

A test should pin down four things. First, each band's range for a fixed age: 190 gives 133-161, 114-152, 114-133 and 95-123 for the four groups. Second, a BMI of exactly 22.9 stays in the normal range and 23.0 moves to the 60–70 percent range. Third, 29.9 versus 30.0 flips to the lowest range. Fourth, the "0000-00-00" birthday still shows the original missing-age message rather than a range.

@@ -2,8 +2,9 @@
  * Builds an exercise recommendation from the user's height, weight and birthday, read through the
  * inherited getString. Height and weight give a BMI rounded to one decimal, and that value picks a
  * band. activityMark then chooses the output: 0 shows advice text in the scroll view, while 1
- * (treadmill) and 2 (exercise bike) show a recommended heart rate plus distance, speed and time
- * values in the data layout. onCreateView must set activityMark and calendar before calling
+ * (treadmill) and 2 (exercise bike) show a target heart-rate range (a share of 220 minus the age,
+ * chosen by BMI band) plus distance, speed and time values in the data layout. onCreateView must
+ * set activityMark and calendar before calling
  * showPrescription, which uses both.
  */
 package com.selvilix.activity.fragment.treadmill;
@@ -48,7 +49,8 @@
 	private double weightKg;
 	private Calendar calendar;
 	private int birthYear;
-	private String heartRateText; // 推荐心率
+	private int maxHeartRate; // 最大心率，220减年龄
+	private String heartRateText; // 推荐心率区间
 
 	/**
 	 * Binds every view on each call, then hides or fills them according to the stored profile
@@ -142,9 +144,12 @@
 						temp = temp + birthday.charAt(i);
 					}
 					birthYear = Integer.parseInt(temp);
-					// The target rate is 220 minus the age in whole calendar years; if the current
-					// year is 30 past the birth year, the text is "190次/分钟".
-					heartRateText = (220 - (calendar.get(Calendar.YEAR)-birthYear)) + "次/分钟";
+					// The maximum rate is 220 minus the age in whole calendar years, and the text
+					// shows a range of percentages of it picked by the BMI band; if the current
+					// year is 30 past the birth year the maximum is 190, and a normal BMI gives
+					// "114-152次/分钟".
+					maxHeartRate = 220 - (calendar.get(Calendar.YEAR)-birthYear);
+					heartRateText = buildHeartRateText(maxHeartRate);
 				}
 				heartbeatText.setText(heartRateText);
 
@@ -244,6 +249,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the maximum heart rate into a target range whose percentages follow the BMI band:
+	 * lean users get a harder zone, heavier users a gentler one. Both ends are rounded down.
+	 */
+	private String buildHeartRateText(int maxRate)
+	{
+		int lowPercent;
+		int highPercent;
+		if (bmi < 18.5)
+		{
+			lowPercent = 70;
+			highPercent = 85;
+		}
+		else if (bmi <= 22.9)
+		{
+			lowPercent = 60;
+			highPercent = 80;
+		}
+		else if (bmi <= 29.9)
+		{
+			lowPercent = 60;
+			highPercent = 70;
+		}
+		else
+		{
+			lowPercent = 50;
+			highPercent = 65;
+		}
+		return (maxRate * lowPercent / 100) + "-" + (maxRate * highPercent / 100) + "次/分钟";
 	}
 
 	@Override
